The per-row info dialog lists RSSI, button count, battery, uptimes and connection attempts, but never says which device they belong to. Its title is just "Info", so once it covers the list you cannot tell which tag you opened. Reading a tag's code off the screen and typing it elsewhere is also error-prone. The dialog should show the same identifier as the row: the padded decimal code for Z-TAG types and the MAC for other types. It should also offer a way to copy that identifier to the clipboard, while keeping its current button and the rest of its text.

Today each row's second line is built inside getView. For the four Z-TAG types it parses the MAC as hex and prints it with a fifteen-digit zero pad. For every other type it shows the MAC string as it is. The info button's listener builds a message from RSSI, button presses, battery, the two uptimes and the connection counter, then hands it to startDialogDetails. That method shows an AlertDialog titled "Info" with a single negative button that dismisses it. Nothing in the message names the device, so the dialog's only link to its row is that the user remembers which button they pressed.

The fix has to show the same identifier the row shows. A second formatting path that could drift from the first would defeat the purpose. So I move the row's identifier logic out of getView into a small private static helper, getDisplayIdentifier, which takes a Class_Device. The row and the info button's listener both call it. The Z-TAG branch keeps its exact shape: parse with Long.parseLong in base 16, format with "%015d" inside the same try that falls back to an empty string, and return the MAC for every other type. The comment explaining the fifteen-digit width moves with the code, so it still sits next to the format it describes.

I considered reusing getZTagCode, which already turns a MAC into decimal. It returns the unpadded value, though: "00:00:00:00:00:1F" gives "31". It is also indexed by list position rather than by device, and it returns null for non-Z-TAG positions only when the position is out of range. It is not type-aware at all. OnLongItemClickListener relies on it as it is, so I leave it untouched. The dialog should match what is printed in the row, which is the padded form.

startDialogDetails gains an identifier parameter. The message now begins with a line "ID: " followed by the identifier, and then the existing text unchanged. The title stays "Info", the icon stays the same, and the negative button still only dismisses. I add a neutral button labelled with the platform string android.R.string.copy. This needs no new resource in the app and is already localised by the system. Its listener gets the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the identifier, and dismisses the dialog. That needs imports for ClipData and ClipboardManager from android.content, the package that already supplies Context and DialogInterface.

The builder chain currently ends in show(). Because the copy button is conditional, I end the chain at setIcon and call builder.show() afterwards. The neutral button is added only when the identifier is non-null and non-empty. The helper returns an empty string if the format call throws, and a non-Z-TAG device could possibly carry a null MAC. Offering to copy nothing would be pointless. In those cases the dialog looks as it does today except for the "ID:" line. The context parameter and identifier are made final so the anonymous listener can capture them. The parameter shadows the field just as it did before.

For an example, take a Z_TAG whose MAC is "00:00:00:00:00:1F". Its row reads "000000000000031" both before and after. Today the info dialog starts with "RSSI: …". With the change it starts with "ID: 000000000000031", and pressing the copy button places "000000000000031" on the clipboard. A device of another type with MAC "AA:BB:CC:DD:EE:FF" keeps that text in its row. Its dialog now starts with "ID: AA:BB:CC:DD:EE:FF", and that string is what gets copied.

One behaviour is worth keeping in mind. Long.parseLong sits outside the try in the current row code, so a malformed MAC on a Z-TAG type throws in getView today. The helper keeps that placement, so nothing changes there. I am moving code, not altering its failure modes. The dialog path calls the helper only after the row has already rendered, so it cannot fail where the row succeeded.

Only this file changes, and no public or package-visible names change. setItemToColor, getZTagCode and the constructor keep their signatures, so MyListFragment and OnLongItemClickListener compile and behave as before. getView loses its inline branch in favour of a single setText call, with the same result for every device type. The dialog's visible differences are the leading "ID:" line and the extra copy button. Both are intended.

A test should pin three things. The row text and the dialog's identifier are identical for each of the four Z-TAG types and for a non-Z-TAG type. The padded form is used, so "1F" yields fifteen characters ending in "31". Pressing the neutral button leaves exactly the identifier as the clipboard's primary plain-text clip. It should also check that the dialog offers no copy button when the identifier comes back empty. The existing message lines and the negative button's label should stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.pelnoza.bletagtools.Graphics;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -108,42 +110,10 @@
     }
 
     /**
-     * Only a non -1 position starts the clear timer and scrolls; passing -1 just resets the index
-     * and leaves the redraw to the caller.
-     */
-    public static void setItemToColor(int position) {
-            posToColor = position;
-            if(position != -1) {
-                // The timer is started from a post to the main looper, so it is created and its
-                // callbacks run on the main thread whatever thread calls this.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(timerToColorElement);
-                MyListFragment.setToPosition(position);
-            }
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
-    {
-
-        View _view = convertView;
-        // Recycled rows are reused, so every branch below sets both the shown and hidden state of
-        // each view to avoid leftovers from another device.
-        if (convertView == null) //If the view it's not already inflate
-        {
-
-            LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //layout inflater, get the services from the system, and we can use the my list_item xml layout
-            _view = inflate.inflate(R.layout.list_items, null);
-        }
-
-        RelativeLayout relativeLayout = _view.findViewById(R.id.item_layout);
-        TextView titleTextView = _view.findViewById(R.id.item_string); //Link title text view with resource file
-
-        final Class_Device device = Device.get(position);
-        titleTextView.setText(device.getTitle()); //Set title as a Scan item title
-        TextView descriptionTextView = _view.findViewById(R.id.item_small_string);
-
-        // Z-TAG types show the MAC as a decimal code instead of hex.
+     * Text that identifies a device in its row and in the info dialog: Z-TAG types give the MAC
+     * as a zero-padded decimal code, other types give the MAC as it is.
+     */
+    private static String getDisplayIdentifier(Class_Device device) {
         if(device.getType() == BLE_TYPE.Z_TAG || device.getType() == BLE_TYPE.Z_TAG_SL || device.getType() == BLE_TYPE.Z_TAG_PROX || device.getType() == BLE_TYPE.Z_TAG_R) {
             String macString = device.getmacString();
             long _zTagCode = Long.parseLong(macString.replace(":", ""), 16);
@@ -155,10 +125,50 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            descriptionTextView.setText(zTagCodeDisplay);
-        } else {
-            descriptionTextView.setText(device.getmacString()); //else set mac address part
-        }
+            return zTagCodeDisplay;
+        }
+        return device.getmacString();
+    }
+
+    /**
+     * Only a non -1 position starts the clear timer and scrolls; passing -1 just resets the index
+     * and leaves the redraw to the caller.
+     */
+    public static void setItemToColor(int position) {
+            posToColor = position;
+            if(position != -1) {
+                // The timer is started from a post to the main looper, so it is created and its
+                // callbacks run on the main thread whatever thread calls this.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(timerToColorElement);
+                MyListFragment.setToPosition(position);
+            }
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent)
+    {
+
+        View _view = convertView;
+        // Recycled rows are reused, so every branch below sets both the shown and hidden state of
+        // each view to avoid leftovers from another device.
+        if (convertView == null) //If the view it's not already inflate
+        {
+
+            LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //layout inflater, get the services from the system, and we can use the my list_item xml layout
+            _view = inflate.inflate(R.layout.list_items, null);
+        }
+
+        RelativeLayout relativeLayout = _view.findViewById(R.id.item_layout);
+        TextView titleTextView = _view.findViewById(R.id.item_string); //Link title text view with resource file
+
+        final Class_Device device = Device.get(position);
+        titleTextView.setText(device.getTitle()); //Set title as a Scan item title
+        TextView descriptionTextView = _view.findViewById(R.id.item_small_string);
+
+        // Z-TAG types show the MAC as a decimal code instead of hex; the info dialog shows the
+        // same text.
+        descriptionTextView.setText(getDisplayIdentifier(device));
 
         _view.setOnClickListener(new OnItemClickListener(position));
         _view.setOnLongClickListener(new OnLongItemClickListener(position));
@@ -275,7 +285,7 @@
                     if(batt > 100 || Math.abs(batt) > 100) batt = 100;
                     else batt = Math.abs(batt);
 
-                    startDialogDetails(context, "RSSI: " + rssi + "dBm\n" + "Button counter: " + device.getButtonPression() +
+                    startDialogDetails(context, getDisplayIdentifier(device), "RSSI: " + rssi + "dBm\n" + "Button counter: " + device.getButtonPression() +
                             "\nBattery: " + batt + "%\n" + "Up time Slow: " + timeConvert(device.getUpTimeSlow()) + "\nUp time Fast: " + timeConvert(device.getUpTimeFast()) + "\nConnection attempt: " + device.getConnectionCounter());
                 }
             });
@@ -288,16 +298,31 @@
     public void onClick(View v) {}
 
     /**
-     * Shows a one-button dialog whose button only dismisses it.
-     */
-    private void startDialogDetails(Context context, String text) {
+     * Shows a dialog whose message starts with the device identifier. The negative button only
+     * dismisses it; the neutral button also copies the identifier to the clipboard and is left
+     * out when there is no identifier to copy.
+     */
+    private void startDialogDetails(final Context context, final String identifier, String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Info").setMessage(text).setNegativeButton(context.getResources().getString(R.string.alert_dialog_nok), new DialogInterface.OnClickListener() {
+        builder.setTitle("Info").setMessage("ID: " + identifier + "\n" + text).setNegativeButton(context.getResources().getString(R.string.alert_dialog_nok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).setIcon(android.R.drawable.ic_menu_info_details).show();
+        }).setIcon(android.R.drawable.ic_menu_info_details);
+        if (identifier != null && !identifier.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID", identifier));
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
